The game list labels a match as "未开始" whenever its match status is anything other than 1 or 2. A status the app does not know, such as 5 or -1, is therefore shown as not started, yet the row offers no sign-up button. That contradicts what the label promises and can confuse users.

Rows with an unknown match status should show neither a status label nor a button. Rows with status 0, 1 or 2 should look exactly as they do now. Recycled rows must not keep a hidden label from an earlier unknown-status item.

Today the bind step reads `matchStatus` and `signStatus` from the item. It puts `getStatus(matchStatus)` straight into the status TextView, then switches on `matchStatus` to set the action button. `getStatus` has explicit cases for 1 ("比赛中") and 2 ("比赛结束") and a `default` that returns "未开始". The switch below has cases 0, 1 and 2, and its `default` hides the button with `View.GONE`. The two switches disagree about what "default" means. For the label it means "not started". For the button it means "unknown, show nothing".

The existing comment above the `setText` call already admits this. It says an unknown status such as 5 is labelled not started while the default branch hides its button. So the inconsistency is built into the current lines, and no assumption about the server is needed to see it. A row whose status is 5 reads "未开始" with no "立即报名" button. That is exactly the state the adapter never produces for a real status 0, where the button is always made visible.

The cause is that `getStatus` folds 0 and every unrecognised value into one case. The fix has to separate them. 0 keeps its own label, and any other value gets no label at all. The cleanest way is for `getStatus` to name 0 explicitly and return null from its `default`. The bind step then treats null as "unknown", which lines up with the button switch's `default`. `getStatus` is private, so changing what it returns for unknown values affects nobody outside this class.

I considered keeping a visible label with some neutral text for unknown statuses. No such text exists anywhere in this adapter, and the file writes its user-facing strings inline. Inventing a new Chinese wording would add copy that nobody asked for. It would also still show a row whose state the app cannot describe.

I also considered the opposite: treating unknown values fully as "not started" and showing the sign-up button. That would make label and button agree, but it would offer sign-up for a match in a state the client does not understand. Passing that through `onHandle(item, 0)` to the listener seems riskier than showing nothing. Hiding both pieces matches what the button switch already does and errs on the side of inaction.

Hiding the label brings in the same recycling concern the file already handles for the button. The comment above the switch explains that each branch sets the button's visibility itself, because a recycled holder keeps whatever the previous item left. If the status TextView is set to GONE for an unknown item, a later bind of a normal item into that holder must make it VISIBLE again. Otherwise a status-1 row would lose its "比赛中" label. So the visibility must be set on every bind, in both directions, not only in the unknown case.

For the unknown case I also clear the text with `setText(null)`, which a TextView accepts as empty text. The view is gone, so this matters little visually. It does mean no stale label from the previous item stays in the view for anything that reads its text. For known statuses the text is set as before and the view is made visible.

I choose `View.GONE` rather than `View.INVISIBLE` for the label to match how the adapter hides its button everywhere else. The row layout probably copes with the label collapsing, since the button already collapses the same way. That still needs a look at `item_game_list` once it runs. If the label and button share a line, collapsing both should simply leave that line empty.

Two examples make the difference concrete. Take an item with `match_status` 5 and `sign_status` 0. Now the status view reads "未开始" and the button is GONE. Afterwards `getStatus(5)` returns null, so the status view is cleared and GONE, and the switch's `default` still sets the button GONE. Take an item with `match_status` 0 and `sign_status` 0. Before and after, the label reads "未开始" and the button is VISIBLE with "立即报名", calling `onHandle(item, 0)` on click. The only new thing is the explicit `setVisibility(View.VISIBLE)` on the status view.

Negative values fall under the same rule. Today `match_status` -1 shows "未开始". Afterwards it shows no label, because only 0 maps to that text now. Statuses 1 and 2 keep their labels unchanged, and the button logic for cases 0, 1 and 2 stays as it is. So the type codes the listener receives do not change. In `GameListFragment` the adapter is built with `mActivity` and an anonymous `onHandleListener`. Neither the constructor nor the listener interface changes, so that caller compiles and behaves the same for every known status.

Some comments become wrong and need fixing. The comment above the `setText` call describes the mislabelling as current behaviour, and it has to describe the new rule instead. The class header lists a status label among the things every row shows, and it should say that an unknown match status gets neither label nor button. I'll add a short note on the `default` of the button switch saying it pairs with the hidden label. A reader should then not reintroduce the mismatch by giving one side a fallback again. `getStatus` gets a brief comment saying null means unknown.

I deliberately leave `signStatus` alone. In case 0 any value other than 1 yields the sign-up button. The header documents that as "the user has not joined", and it is consistent across the three match cases, so it is not part of this bug. The cast of `mContext` to `Activity` for the image loader is also untouched. The only caller passes an Activity, and the comment there already warns about other contexts.

A test should bind a holder for `match_status` 0, 1, 2, 5 and -1. For 0, 1 and 2 it should assert that the status view is VISIBLE with "未开始", "比赛中" and "比赛结束". For 5 and -1 it should assert that both status view and button are GONE. A second case should pin down recycling: bind status 5 into a holder, then bind status 1 into the same holder, and check that the label is VISIBLE again and reads "比赛中". A third check can confirm that the button text and listener type codes for cases 0, 1 and 2 match the present behaviour, so the change is confined to the unknown-status path.

@@ -3,7 +3,8 @@
  * action button. The button's text, visibility and click handling depend on the pair of match
  * status and sign status. Each click goes to the onHandleListener given at construction, together
  * with a type code. The code is 0 for the sign-up button of a not-started match the user has not
- * joined, and 1 for every other visible button.
+ * joined, and 1 for every other visible button. A match status other than 0, 1 and 2 gets neither a
+ * status label nor a button, since the adapter cannot say what state such a match is in.
  */
 package com.sydevan.dqh.mvp.ui.adapter;
 
@@ -52,9 +53,18 @@
         displayImage((Activity) mContext, item.getImg(), mHolder.img, R.mipmap.ic_games);
     int matchStatus = item.getMatch_status();//0:未开始 1:比赛中 2:比赛结束
     int signStatus = item.getSign_status();//0:未参加 1:已参加
-    // getStatus maps any value other than 1 and 2 to the not-started text, so an unknown status
-    // such as 5 is labelled not started while the default branch below hides its button.
-    mHolder.status.setText(getStatus(matchStatus));
+    // getStatus only knows 0, 1 and 2. An unknown status such as 5 gets no label, matching the
+    // default branch below that hides its button, so a row is never labelled not started while
+    // offering no sign-up. The label's visibility is set on every bind because a recycled holder
+    // keeps whatever the previous item left.
+    String statusText = getStatus(matchStatus);
+    if (statusText == null) {
+      mHolder.status.setText(null);
+      mHolder.status.setVisibility(View.GONE);
+    } else {
+      mHolder.status.setText(statusText);
+      mHolder.status.setVisibility(View.VISIBLE);
+    }
     // Each branch sets the button's visibility itself because a recycled holder keeps whatever the
     // previous item left; a GONE button from an ended, unjoined match would otherwise stay hidden
     // on a not-started row.
@@ -120,19 +130,25 @@
       }
       break;
       default :{
+        // Unknown status: the label above is hidden as well, so the row shows neither.
         mHolder.btn.setVisibility(View.GONE);
       }
     }
   }
 
+  /**
+   * Returns the label for a known match status, or null for any value other than 0, 1 and 2.
+   */
   private String getStatus(int matchStatus) {
     switch (matchStatus) {
+      case 0:
+        return "未开始";
       case 1:
         return "比赛中";
       case 2:
         return "比赛结束";
       default:
-        return "未开始";
+        return null;
     }
   }
 
